The exception message list lets users pick rows for deletion only one tap at a time. With a long list of alerts, clearing them all means tapping every row, and there is no way to undo a whole selection at once. The screen should be able to select every row, clear the whole selection, tell whether every row is already selected, and switch delete mode with the rows redrawn. The edit button must still read Cancel when nothing is selected and Delete otherwise.

Today the adapter changes selection in exactly one way: `click`. It flips `item.isDelete`, adds or removes the row's `ExceptionID` (as a string) in `fragment.deleteIdList`, and then picks a label for the parent `MessageFragment`'s `edit_tv`. That label is `R.string.App_Cancel` when the list is empty and `R.string.App_Delete` otherwise. `convert` treats `deleteIdList` as the truth on every bind: it resets `item.isDelete` and the check icon from `contains`. So a selection survives rebinding and row recycling, but the only way into it is one row at a time.

Two gaps follow. First, the screen cannot offer "select all" or "clear all". Any such control in `InfoFragment` would have to reach into `deleteIdList`, rebuild the strings itself, remember to notify the adapter, and copy the Cancel/Delete logic that now sits inside `click`. Second, delete mode is switched by assigning the public `isShowDelete` field directly, which `InfoFragment` does today with `true` and `false`. The field's own comment warns that the rows must be rebound afterwards, so every caller has to remember a separate notify.

I want the adapter to own these operations, since it already knows how an item maps to its ID string and how the edit button has to read. I am adding `selectAll`, `clearSelection`, `isAllSelected` and `setShowDelete`. The label logic moves out of `click` into a private `updateEditButton`, so the single-row path and the whole-list paths cannot drift apart. The public `isShowDelete` field stays as it is. `InfoFragment` assigns it directly and must keep compiling and behaving the same. `setShowDelete` is only a convenience that assigns the field and calls `notifyDataSetChanged()`.

One alternative would be to keep the selection in the adapter, as a set of its own, and drop `deleteIdList`. But the fragment owns that list and probably reads it when the delete request is sent, and `convert` and `click` both depend on it. Moving the state would change what callers see. So the new methods write into `fragment.deleteIdList` exactly as `click` does. Another alternative would be to set `item.isDelete` on every item and let `convert` pick it up. That cannot work, because `convert` overwrites the flag from the list on every bind. The list has to be updated.

`selectAll` walks `getData()`, the adapter's current rows from `BaseQuickAdapter`, and not the unused `itemsBeen` field, which is never assigned. For each row it adds `String.valueOf(item.ExceptionID)` only when the list does not already contain it, and sets `item.isDelete = true`. The duplicate check matters. `click` removes with `List.remove(Object)`, which drops only the first match. A duplicate left behind would make the row look selected again at the next rebind after the user taps it off, and the button would keep reading Delete. After the loop it relabels and calls `notifyDataSetChanged()` so every visible check icon turns to `circle_selected`.

`clearSelection` sets every row's flag to false, clears `deleteIdList` entirely, relabels and rebinds. Clearing the whole list, rather than removing only the IDs of current rows, is deliberate. If the data has been reloaded since the user started selecting, the list may still hold IDs of rows that are gone. Those leftovers would keep the button on Delete with nothing checked on screen. "Clear all" should leave the list truly empty.

`isAllSelected` lets the screen switch a "select all" control into "clear all". It returns false for an empty data list, because treating zero rows as all selected would show the wrong control on an empty screen. Otherwise it returns true only if every current row's ID string is in `deleteIdList`. Stale extra IDs do not make it true or false on their own.

An example with three rows whose `ExceptionID`s are 7, 8 and 9, with the user having tapped row 8, so `deleteIdList` is ["8"]. Today the only route to all three is tapping 7 and then 9. Each tap runs `click`, the list ends as ["8", "7", "9"] and the button reads Delete. With the new code, `selectAll` skips "8" because it is already present, appends "7" and "9", and gives the same ["8", "7", "9"], with the button on Delete and all three icons selected after the rebind. `isAllSelected` then returns true. A following `clearSelection` leaves [] with the button reading Cancel, and `isAllSelected` returns false.

A second case: the list holds ["42"] from a row that a refresh has removed, and the current rows are 7 and 8, neither selected. `isAllSelected` is false. `selectAll` gives ["42", "7", "8"], and `isAllSelected` becomes true. `clearSelection` gives [], where removing only the current rows would have left ["42"] and a misleading Delete label.

Edge cases. `updateEditButton` keeps the existing cast of `fragment.getParentFragment()` to `MessageFragment`, so the new methods carry the same requirement `click` has always had. I am not turning that into a silent instanceof check, because that would change what happens today when the parent is wrong. Calling `selectAll` outside delete mode changes the list and the icons' images, but the icons stay hidden because `convert` still gates their visibility on `isShowDelete`. Whether to allow that is the screen's decision. `setShowDelete(false)` deliberately leaves `deleteIdList` alone. `InfoFragment` probably reads the list around the moment it leaves delete mode, so if the screen wants the selection gone it calls `clearSelection` as well.

The comments have to follow. The header comment and the class javadoc describe only the tap path, so they gain a sentence about whole-list selection and switching modes. The note on `isShowDelete` still holds for direct assignment, and it gains a pointer to `setShowDelete`, which does the assignment and the rebind together.

A test should pin down that `selectAll` never creates duplicate IDs when some rows are already selected. After `selectAll`, one `click` on a row must remove that row's ID so its icon shows unselected. `clearSelection` must empty the list even when it holds IDs of rows no longer in the data. `isAllSelected` must be false on an empty adapter. And the edit button must read Cancel exactly when `deleteIdList` is empty after each of the three mutating paths.

@@ -2,7 +2,9 @@
  * Binds exception message rows and runs a selection mode for deleting them. The owning fragment's
  * deleteIdList holds the selected IDs as strings. On every bind, convert rebuilds each item's
  * isDelete flag and check icon from that list. A tap calls click, which toggles the flag, updates
- * the list and relabels the parent fragment's edit button.
+ * the list and relabels the parent fragment's edit button. The adapter can also select or clear
+ * every row at once and switch delete mode with a rebind, each keeping the edit button's label in
+ * step with the list.
  */
 package com.welneren.cprguardian.adapter;
 
@@ -22,13 +24,15 @@
 
 /**
  * Rows for exception messages, with a delete mode where tapping a row toggles its ID in the
- * fragment's deleteIdList.
+ * fragment's deleteIdList. Whole-list selection writes into the same list, so convert and click
+ * see it like any tapped selection.
  */
 public class ExceptionMessageAdapter extends BaseQuickAdapter<ExceptionMessageListModel.ItemsBean> {
     private List<ExceptionMessageListModel.ItemsBean> itemsBeen;
     /**
      * This is read only in convert and the click handlers, so after changing it the rows must be
-     * rebound for the delete icons to appear or hide.
+     * rebound for the delete icons to appear or hide. setShowDelete assigns it and rebinds in one
+     * call.
      */
     public boolean isShowDelete = false;
     private InfoFragment fragment;
@@ -37,6 +41,59 @@
     public ExceptionMessageAdapter(int layoutRes, List<ExceptionMessageListModel.ItemsBean> data, InfoFragment fragment) {
         super(layoutRes, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches delete mode and rebinds the rows so the delete icons appear or hide. The selection
+     * in deleteIdList is left as it is.
+     */
+    public void setShowDelete(boolean showDelete) {
+        isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every current row as selected. IDs already in deleteIdList are not added twice, so a
+     * later tap still removes the row's only entry.
+     */
+    public void selectAll() {
+        for (ExceptionMessageListModel.ItemsBean item : getData()) {
+            String id = String.valueOf(item.ExceptionID);
+            if (!fragment.deleteIdList.contains(id)) {
+                fragment.deleteIdList.add(id);
+            }
+            item.isDelete = true;
+        }
+        updateEditButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, including IDs of rows that are no longer in the data.
+     */
+    public void clearSelection() {
+        for (ExceptionMessageListModel.ItemsBean item : getData()) {
+            item.isDelete = false;
+        }
+        fragment.deleteIdList.clear();
+        updateEditButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every current row's ID is in deleteIdList.
+     */
+    public boolean isAllSelected() {
+        List<ExceptionMessageListModel.ItemsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ExceptionMessageListModel.ItemsBean item : data) {
+            if (!fragment.deleteIdList.contains(String.valueOf(item.ExceptionID))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +161,14 @@
             helper.setImageResource(R.id.delete_img, R.mipmap.circle_noseleted);
             fragment.deleteIdList.remove(String.valueOf(item.ExceptionID));
         }
+        updateEditButton();
+    }
+
+    /**
+     * The fragment's parent must be a MessageFragment, whose edit button reads Cancel when nothing
+     * is selected and Delete otherwise.
+     */
+    private void updateEditButton() {
         if (fragment.deleteIdList.isEmpty()) {
             ((MessageFragment)fragment.getParentFragment()).edit_tv.setText(R.string.App_Cancel);
         } else {
